Players keep playing their walk animation after they stop. The walk cycle starts on the first move and nothing ever switches it back to idle. A character that runs into a wall and stands at a tile centre, or one the player has stopped steering, treads in place for the rest of the round. The next round starts the same way, with whatever animation was left over. The walk cycle also runs at the same rate with a speed boost, so the feet slide over the ground. Characters should stand idle when they are not moving, and their stride should keep pace with their real speed.

Today moveInDirection calls charActive.setAnimation("walk", true) right after it turns the player. It does this before it knows whether the player can move at all. It then works out a step towards the next tile's centre, or back towards its own tile's centre when the next one is blocked. It limits that step to speed * bomber.delta and applies it through setPosition. Nothing in the class ever sets "idle" again. loadSpineData builds the three skeletons with "idle", and once a skeleton has been switched to "walk" it stays there.

There are two cases where this shows. In the first, the player pushes towards a wall while already at the centre of its tile. nx and ny fall back to tileX and tileY, the target equals pos, and the step is (0, 0). setPosition just writes the same values back, but the walk animation still plays. In the second, the player lets go of the controls. moveInDirection is simply not called, but charActive.update(bomber.delta) in draw keeps advancing the walk cycle. The bot also snaps to a target with setPosition when it arrives and then calls moveInDirection towards that same point. That gives a zero step as well, so a waiting bot walks on the spot too.

The fix needs a per-frame signal that says whether the player really moved. I will add a boolean field, moved. moveInDirection sets it from the step it just computed. The frame's drawing consumes it and clears it. Because the flag is cleared once the frame has been drawn, a frame with no moveInDirection call leaves it false. That covers both the "hit a wall" case and the "stopped steering" case with one rule.

Deciding "did it move" needs care. After the last limited step, pos is set to pos + (target − pos) in floats, and that may not land exactly on the centre. The next frame's step could then be a tiny non-zero vector, which would keep the walk going for a frame or two. I will use step.isZero(0.001f) instead of an exact test. That compares the squared length against 0.001, so any step shorter than about 0.03 pixels counts as standing still. A real step is far bigger: at speed 100 and a 1/60 frame it is about 1.67 pixels. So genuine movement is never mistaken for standing. setPosition stays unconditional, so position, tile, bounds and comparableY are computed exactly as before. The movement loops in the tests therefore end where they do now.

Inside moveInDirection, the animation call moves below the step calculation. It becomes setAnimation(moved ? "walk" : "idle", true). Turning still happens first, because face picks the skeleton that gets the animation, and the direction for the tile lookup comes from facing. The existing code already calls setAnimation("walk", true) every frame while walking. So SpineObject.setAnimation probably leaves a track alone when it is asked for the animation it is already playing, and calling "idle" each frame while standing should be just as harmless. That assumption is worth a glance at SpineObject, but the current walking code already depends on it.

The release case belongs in draw, in the spot where charActive.update(bomber.delta) is called now. I will pull that into a small method, updateAnimation. It sets "idle" when moved is false, advances the skeleton, and clears the flag. I put the clearing there rather than in update(float). The order of update and moveInDirection within a frame is not settled by this class, and clearing the flag in the wrong place would make every frame look still. Drawing the players probably comes after the game logic of the frame, so moveInDirection has already run by the time draw reads the flag.

For the stride, updateAnimation advances the skeleton by bomber.delta * speed / DEFAULT_SPEED while moving, and by plain bomber.delta while standing. At the default 100 nothing changes. With a boost to 150 the walk cycle runs 1.5 times as fast, matching a step that is 1.5 times as long. Idle breathing is not tied to speed, so it keeps real time. If a power-down ever lowers speed below DEFAULT_SPEED, the cycle slows down in the same way, which is what is wanted.

Here are two worked cases. A player is at the centre of tile (0, 0) and presses left into the arena edge, with tileEmpty false. Today that gives facing 2, animation "walk", a step of (0, 0), and the walk cycle playing forever. With the change it gives facing 2 and a step of (0, 0), so moved is false and the side skeleton shows "idle", mirrored as before through setScale. In the second case a boosted player at speed 150 walks right at delta 1/60. The step is 2.5 pixels in both versions. The skeleton used to advance by 1/60 per frame and now advances by 1/40.

Switching skeletons needs no extra work. face swaps charActive between charFront, charSide and charBack, and the inactive ones keep whatever animation they last had. A skeleton that was left in "walk" and becomes active while the player stands still gets "idle" on that frame's draw. One that becomes active while walking is set to "walk" by moveInDirection, as today. In reset I will clear moved, so a round never starts with a stale flag from a player that was moving when the previous round ended. I will not touch the skeletons in reset itself, because reset may run before loadSpineData has created them. The first draw of the round restores idle anyway.

Dead players return from draw before the skeleton code, so the flag simply stays as it was until the next reset. That is harmless, because nothing reads it for a ghost. The doc comment on moveInDirection gets one sentence saying that a blocked player only turns and stands idle, so the comment still describes what the method does.

A test should pin down a few things. With the spine data loaded, moving a player towards a free tile for a few frames leaves moved true right after the call. Pushing it into a wall from a tile centre leaves moved false and pos unchanged. The existing position checks that run moveInDirection for a number of seconds must still produce the same end tiles, since the movement arithmetic is untouched.

@@ -17,6 +17,8 @@
 	static final String[] BOT_NAMES = {"Bolt", "Pip", "Rusty", "Momo"};
 	int index, tileX, tileY, bombPower, facing;
 	boolean active, dead;
+	/** Set by moveInDirection when the player really moved this frame, cleared once it is drawn. */
+	boolean moved;
 	float speed, shield, godWalkT, constipatedT, arrowT, t;
 	String name;
 	Vector2 pos = new Vector2(), step = new Vector2();
@@ -33,6 +35,7 @@
 		bombPower = 1;
 		speed = DEFAULT_SPEED;
 		shield = godWalkT = constipatedT = 0;
+		moved = false;
 		face(3);
 		setPosition(bomber.getX(index % 2 * 8), bomber.getY(index / 2 * 7));
 	}
@@ -70,18 +73,21 @@
 	/**
 	 * Walks towards the centre of the next tile in the angle's main direction, or back to the
 	 * centre of its own tile when that one is blocked, so it keeps to the lanes and turns at
-	 * crossings.
+	 * crossings. A player already at the centre of its tile in front of a wall only turns and
+	 * stands idle.
 	 */
 	void moveInDirection(float angle){
 		face(MathUtils.round(angle / 90) & 3);
-		charActive.setAnimation("walk", true);
 		int nx = tileX + DX[facing], ny = tileY + DY[facing];
 		if (!bomber.tileEmpty(nx, ny)){
 			nx = tileX;
 			ny = tileY;
 		}
 		step.set(bomber.getX(nx), bomber.getY(ny)).sub(pos).limit(speed * bomber.delta);
+		// Float leftovers after reaching a tile centre do not count as walking.
+		moved = !step.isZero(0.001f);
 		setPosition(pos.x + step.x, pos.y + step.y);
+		charActive.setAnimation(moved ? "walk" : "idle", true);
 	}
 
 	void update(float delta){
@@ -112,7 +118,7 @@
 		if (speed > DEFAULT_SPEED) bomber.main.drawTexture(bomber.speedBoostR, pos.x, pos.y - 20);
 		// The shield blinks in its last 2 seconds.
 		if (shield > 2 || shield > 0 && t % 0.3f < 0.15f) bomber.main.drawTexture(bomber.shieldR, pos.x, pos.y + 5);
-		charActive.update(bomber.delta);
+		updateAnimation();
 		Skeleton s = charActive.getSkel();
 		s.setPosition(pos.x, pos.y - 20);
 		s.setScale(facing == 2 ? -1 : 1, 1);
@@ -121,6 +127,16 @@
 		if (constipatedT > 0) bomber.main.drawTexture(bomber.poisonR[(int)(t * 6) % 3], pos.x, pos.y + 50);
 	}
 
+	/**
+	 * Plays idle when the player did not move since the last frame, and runs the walk cycle in
+	 * step with the player's speed so the feet keep pace with the ground.
+	 */
+	void updateAnimation(){
+		if (!moved) charActive.setAnimation("idle", true);
+		charActive.update(moved ? bomber.delta * speed / DEFAULT_SPEED : bomber.delta);
+		moved = false;
+	}
+
 	void drawArrow(float delta){
 		if (arrowT <= 0) return;
 		arrowT -= delta;
